A drawable whose corner radius is zero, or rounds to zero, loses its shadow. The shadow sizes are accepted as usual, but nothing soft is painted around the square content. Square surfaces should cast a full shadow like rounded ones do: lighter at the top, wider at the sides, fullest at the bottom, and no further out than the shadow's own thickness. Drawables with a non-zero radius must look exactly as they do now. The drawing of the four corners and their edges is also spelled out four times, and should live in one place so the corners cannot drift apart.

The shadow is painted as four copies of one corner path, each followed by a straight strip along an edge. Before painting, each corner is scaled so that the shadow looks lit from above. The three scale factors in drawShadow all have the same form: the corner radius divided by the radius plus some share of the shadow size. That form is where square corners fail, because the radius is the whole numerator.

Take radius 0 and shadow size 4 under the present lines. scaleX is 0 / (4 - 2 + 0), which is 0. scaleTop is 0 / (4 - 1 + 0), also 0. scaleBottom is 0 / (4 - 4 + 0), which is 0 / 0 and therefore NaN. The two top corners collapse to a point, and the two bottom ones get a matrix that is not a number. The strips do not rescue anything, since they undo the lengthwise scale with 1.0F / scaleX or its vertical counterpart, and that is infinity or NaN. So none of the eight pieces can come out as a usable shadow.

This is not an exotic input. setCornerRadius rounds its argument with Math.round, so 0.4 becomes 0 just as an explicit 0 does. Nothing there refuses the value or warns about it. The caller simply gets content with no shadow, which is hard to trace back to a division several methods away.

To choose a scale for square corners I first ask what the existing formula is aiming at. The ring is 1.5 times the shadow size thick. As the radius grows large compared with the shadow, the scaled ring reaches beyond the content by its thickness less the part of the shadow size that the share leaves out. For the sides that is 1.5 minus 0.5, one full shadow size. For the top it is 1.5 minus 0.75, and for the bottom nothing is taken away.

With no radius to scale against, the ring's own thickness is the only length left, so I apply the same reduction to it directly: one minus the left-out share divided by SHADOW_MULTIPLIER. That gives 2/3 for the sides, 1/2 for the top and 1 for the bottom. For shadow size 4 the ring is 6 thick, so the shadow reaches 4 sideways, 3 above and 6 below. The lit-from-above look survives, and the reach never exceeds the ring's thickness. The room set aside around the content is probably one shadow size sideways and one and a half vertically at the largest size, which these reaches would just fit; that is worth confirming against the inset code.

The tempting shortcut is to substitute a tiny radius, say 1, whenever the radius is 0. It avoids the division problem but gives a poor shadow: with radius 1 and shadow size 4, scaleX is 1/3 and the outer edge lands at 7/3, barely 1.33 beyond the content. It would also round the corners of something that is meant to be square. Anything smaller than 1 shrinks the shadow further still at the top and sides, so that road leads back to where we started.

The radius 1 figure also shows a limit of what I am doing. Very small non-zero radii already cast a tighter shadow at the top and sides than large ones, and a square corner will now reach further there than a corner of radius 1. I could smooth that out with a different formula for every radius, but it would change how existing rounded drawables look. I leave the non-zero branch with precisely the arithmetic it has today and accept the step at zero.

For comparison, radius 8 and shadow size 4 give 8/10, 8/11 and 8/8 under the present lines, and the same expression in the same order gives the same three numbers afterwards. The ring's outer edge is at 14 in the local frame, so the sides reach 11.2 from the arc centre, which is 3.2 beyond the content, and the bottom reaches the full 6.

Since the scale now needs a decision, it belongs in one small method that takes the share, rather than in three inline expressions each with its own special case. The constants SHADOW_QUARTER, SHADOW_HALF and SHADOW_FULL have no explanation of their own at the moment, and they are easy to read backwards: the full share is the one that pulls nothing in. I want a comment on them that says so, because the square-corner formula depends on reading them the right way round.

The four corner blocks differ only in their centre, vertical scale, rotation, strip length and where the strip ends. Each one translates, scales, rotates, draws the path and then possibly a strip; the first has no rotation, and rotating by zero is harmless. One method with those values as parameters covers all of them. I keep the order top-left, bottom-right, bottom-left, top-right, because translucent pieces that overlap are painted in that order today.

The delicate detail in merging them is which scale the strip has to undo. For the 0 and 180 degree corners the strip runs horizontally, so it divides by scaleX. For 90 and 270 degrees it runs vertically, so it divides by the vertical scale of that corner. Deriving this from the rotation keeps a caller from passing a mismatched pair. The bottom strip also extends inwards by shadowOffset, unlike the other three, so the inner end of the strip has to stay a parameter.

The path and the gradient need a look at radius 0 too. The inner arc degenerates to the origin, and rather than depend on how the platform treats an arc in an empty rectangle I would leave it out in that case; closing the path from the end of the outer arc returns to the origin, which yields a clean quarter disc. The gradient stops become 0, 0, 0.5 and 1, so the transparent inner colour occupies no width and the start colour begins at the corner point. That needs no new code, only a comment.

If the shadow size is zero as well, the scales are now finite instead of NaN, but the path has no area and every strip has no height, so still nothing is painted. Content no wider or taller than twice the radius keeps its behaviour, since the strip is still drawn only when its length is greater than zero. For square content that means strips whenever the content has any extent at all.

A test should render onto a bitmap with radius 0 and shadow size 4 and check for non-transparent pixels outside the content on all four sides, with the bottom reaching further than the top. A second case with 0.4 should match the first exactly. The merged drawing needs its own guard: a rounded case such as radius 8 on content that is not square, compared pixel by pixel with the present output, would catch a swapped scale or strip length that square content would hide.

@@ -3,8 +3,8 @@
  * content to leave room. Setters for shadow sizes and radius round their values, mark the bounds
  * dirty and invalidate. The next draw recomputes the content rect, rebuilds the quarter-ring
  * corner path and gradient shaders, then paints four corners and edge strips before the wrapped
- * drawable. getPadding and the minimum sizes report the room the shadow needs, derived from the
- * raw max shadow size.
+ * drawable. A corner radius of zero gives a square shadow of full reach. getPadding and the
+ * minimum sizes report the room the shadow needs, derived from the raw max shadow size.
  */
 package o;
 
@@ -30,6 +30,10 @@
      * the shadow size thick.
      */
     static final float SHADOW_MULTIPLIER = 1.5f;
+    /**
+     * Shares of the shadow size kept at the top, the sides and the bottom. The ring is pulled in
+     * by the rest, so the full share pulls nothing in and the shadow looks lit from above.
+     */
     static final float SHADOW_QUARTER = 0.25f;
     static final float SHADOW_HALF = 0.5f;
     static final float SHADOW_FULL = 1f;
@@ -210,6 +214,9 @@
         return maxShadowSize;
     }
 
+    /**
+     * A radius that rounds to zero gives square corners, which still cast a shadow.
+     */
     public void setCornerRadius(float radius)
     {
         int i = Math.round(radius);
@@ -253,81 +260,62 @@
         // restores its own translate, scale and rotate.
         int outerSave = canvas.save();
         canvas.rotate(this.rotation, this.contentBounds.centerX(), this.contentBounds.centerY());
-        // Outer edge of the shadow ring in a corner's local frame, used as the top of each edge
-        // strip.
-        float edgeShadowTop = -this.cornerRadius - this.shadowOffset;
         // Straight length between the corner arcs; if the content is no wider or taller than twice
         // the radius, that side draws no strip.
         float horizontalEdgeLength = this.contentBounds.width() - 2.0F * this.cornerRadius;
         float verticalEdgeLength = this.contentBounds.height() - 2.0F * this.cornerRadius;
-        boolean drawHorizontalEdges = horizontalEdgeLength > 0.0F;
-        boolean drawVerticalEdges = verticalEdgeLength > 0.0F;
+        // Arc centres; with radius 0 they are the corners of the content itself.
+        float left = this.contentBounds.left + this.cornerRadius;
+        float top = this.contentBounds.top + this.cornerRadius;
+        float right = this.contentBounds.right - this.cornerRadius;
+        float bottom = this.contentBounds.bottom - this.cornerRadius;
         // With radius 8 and shadow size 4, scaleX is 8/10 = 0.8, scaleTop is 8/11 ≈ 0.73 and
         // scaleBottom is 8/8 = 1, so bottom shadows stay fuller than top ones.
-        float scaleX = this.cornerRadius / (this.shadowSize - SHADOW_HALF * this.shadowSize + this.cornerRadius);
-        float scaleTop = this.cornerRadius / (this.shadowSize - SHADOW_QUARTER * this.shadowSize + this.cornerRadius);
-        float scaleBottom = this.cornerRadius / (this.shadowSize - SHADOW_FULL * this.shadowSize + this.cornerRadius);
-
+        float scaleX = calculateShadowScale(SHADOW_HALF);
+        float scaleTop = calculateShadowScale(SHADOW_QUARTER);
+        float scaleBottom = calculateShadowScale(SHADOW_FULL);
+
+        drawCorner(canvas, left, top, scaleX, scaleTop, 0.0F, horizontalEdgeLength, -this.cornerRadius);
+        // The bottom strip reaches to -radius + shadowOffset, so it extends past the content edge
+        // beneath the content drawn later.
+        drawCorner(canvas, right, bottom, scaleX, scaleBottom, 180.0F, horizontalEdgeLength, -this.cornerRadius + this.shadowOffset);
+        drawCorner(canvas, left, bottom, scaleX, scaleBottom, 270.0F, verticalEdgeLength, -this.cornerRadius);
+        drawCorner(canvas, right, top, scaleX, scaleTop, 90.0F, verticalEdgeLength, -this.cornerRadius);
+        canvas.restoreToCount(outerSave);
+    }
+
+    // Scale along one axis that pulls the ring in by the part of the shadow size not kept.
+    private float calculateShadowScale(float keptShare)
+    {
+        if (this.cornerRadius == 0.0F) {
+            // There is no radius to scale against, so the ring's own thickness is reduced: 2/3 at
+            // the sides, 1/2 at the top and 1 at the bottom.
+            return 1.0F - (1.0F - keptShare) / SHADOW_MULTIPLIER;
+        }
+        return this.cornerRadius / (this.shadowSize - keptShare * this.shadowSize + this.cornerRadius);
+    }
+
+    /**
+     * Draws one corner and the edge strip running clockwise from it. cornerPath is built in the
+     * top-left quadrant, so degrees is 0 there and turns the path outwards at the other corners.
+     */
+    private void drawCorner(Canvas canvas, float centerX, float centerY, float scaleX, float scaleY,
+                            float degrees, float edgeLength, float edgeShadowBottom)
+    {
         int saved = canvas.save();
-        // Moves the origin to the top-left arc centre; cornerPath is built in the top-left
-        // quadrant, so this corner needs no rotation.
-        canvas.translate(this.contentBounds.left + this.cornerRadius, this.contentBounds.top + this.cornerRadius);
-        canvas.scale(scaleX, scaleTop);
+        canvas.translate(centerX, centerY);
+        canvas.scale(scaleX, scaleY);
+        canvas.rotate(degrees);
         canvas.drawPath(this.cornerPath, this.cornerShadowPaint);
-        if (drawHorizontalEdges)
-        {
-            // Undoes the horizontal scale so the strip spans the full edge length while keeping
-            // the corner's vertical scale.
-            canvas.scale(1.0F / scaleX, 1.0F);
-            canvas.drawRect(0.0F, edgeShadowTop, horizontalEdgeLength, -this.cornerRadius, this.edgeShadowPaint);
+        if (edgeLength > 0.0F)
+        {
+            // Undoes the scale along the strip so it spans the full edge length; after a quarter
+            // turn the strip runs along the canvas's vertical axis.
+            float lengthScale = degrees % 180.0F == 0.0F ? scaleX : scaleY;
+            canvas.scale(1.0F / lengthScale, 1.0F);
+            canvas.drawRect(0.0F, -this.cornerRadius - this.shadowOffset, edgeLength, edgeShadowBottom, this.edgeShadowPaint);
         }
         canvas.restoreToCount(saved);
-
-        saved = canvas.save();
-        // Bottom-right corner: the 180-degree rotation turns the top-left quarter ring to face
-        // down and right.
-        canvas.translate(this.contentBounds.right - this.cornerRadius, this.contentBounds.bottom - this.cornerRadius);
-        canvas.scale(scaleX, scaleBottom);
-        canvas.rotate(180.0F);
-        canvas.drawPath(this.cornerPath, this.cornerShadowPaint);
-        if (drawHorizontalEdges)
-        {
-            canvas.scale(1.0F / scaleX, 1.0F);
-            // This strip reaches to -radius + shadowOffset, so it extends past the content edge
-            // beneath the content drawn later.
-            canvas.drawRect(0.0F, edgeShadowTop, horizontalEdgeLength, -this.cornerRadius + this.shadowOffset, this.edgeShadowPaint);
-        }
-        canvas.restoreToCount(saved);
-
-        saved = canvas.save();
-        canvas.translate(this.contentBounds.left + this.cornerRadius, this.contentBounds.bottom - this.cornerRadius);
-        canvas.scale(scaleX, scaleBottom);
-        // Bottom-left corner, rotated 270 degrees.
-        canvas.rotate(270.0F);
-        canvas.drawPath(this.cornerPath, this.cornerShadowPaint);
-        if (drawVerticalEdges)
-        {
-            // After the rotation the strip's length runs along the canvas's vertical axis, so
-            // dividing by scaleBottom restores the full edge length.
-            canvas.scale(1.0F / scaleBottom, 1.0F);
-            canvas.drawRect(0.0F, edgeShadowTop, verticalEdgeLength, -this.cornerRadius, this.edgeShadowPaint);
-        }
-        canvas.restoreToCount(saved);
-
-        saved = canvas.save();
-        canvas.translate(this.contentBounds.right - this.cornerRadius, this.contentBounds.top + this.cornerRadius);
-        canvas.scale(scaleX, scaleTop);
-        // Top-right corner, rotated 90 degrees; its strip runs down the right edge and undoes
-        // scaleTop the same way.
-        canvas.rotate(90.0F);
-        canvas.drawPath(this.cornerPath, this.cornerShadowPaint);
-        if (drawVerticalEdges)
-        {
-            canvas.scale(1.0F / scaleTop, 1.0F);
-            canvas.drawRect(0.0F, edgeShadowTop, verticalEdgeLength, -this.cornerRadius, this.edgeShadowPaint);
-        }
-        canvas.restoreToCount(saved);
-        canvas.restoreToCount(outerSave);
     }
 
     /**
@@ -354,7 +342,10 @@
         // arc to the start.
         this.cornerPath.arcTo(outerBounds, 180.0F, 90.0F, false);
 
-        this.cornerPath.arcTo(innerBounds, 270.0F, -90.0F, false);
+        // Square corners have no inner arc; closing the path leads straight back to the origin.
+        if (this.cornerRadius != 0.0F) {
+            this.cornerPath.arcTo(innerBounds, 270.0F, -90.0F, false);
+        }
         this.cornerPath.close();
         // Outer radius, cornerRadius + shadowOffset.
         float shadowRadius = -outerBounds.top;
@@ -363,7 +354,8 @@
         if (shadowRadius > 0.0F)
         {
             // Transparent inside the corner, then start, mid and end colors across the ring: with
-            // radius 8 and offset 6 the stops are 0, 0.571, 0.786 and 1.
+            // radius 8 and offset 6 the stops are 0, 0.571, 0.786 and 1. With radius 0 they are 0,
+            // 0, 0.5 and 1, so the start color begins right at the corner point.
             float startRatio = this.cornerRadius / shadowRadius;
             float midRatio = startRatio + (1.0F - startRatio) / 2.0F;
             this.cornerShadowPaint.setShader(new RadialGradient(0.0F, 0.0F, shadowRadius, new int[] { 0, this.shadowStartColor, this.shadowMidColor, this.shadowEndColor }, new float[] { 0.0F, startRatio, midRatio, 1.0F }, Shader.TileMode.CLAMP));
